When a sticker view is reused for another sticker, nothing changes on screen until the new file arrives. The view keeps showing the previous sticker meanwhile, and that happens in the keyboard, the store covers and the custom grid. If the download fails or the JSON will not parse, the wrong sticker stays there for good. If the bytes are not a readable image, the view goes blank. Callers should be able to name a placeholder image that shows at once and stays when the sticker cannot be shown. Callers that pass no placeholder should behave exactly as they do today.

Today bindLottieAsBitmap does three things. It tags the view with the path, downloads the bytes on an IO thread, and then sets the result on the main thread. Nothing touches the view's drawable before the result arrives. The stale-result guard compares the tag with the path, so an older answer cannot overwrite a newer request. That is correct, but it does not fix what the view shows while the new request is pending. A recycled view therefore shows the old sticker until the new one lands.

Failures make this worse. The error consumer only logs. A null composition from a parse failure leaves the view alone, as the existing comment says. If a download ends with HTTP 404, the IOException reaches the log and the view keeps the previous sticker indefinitely. The image branch has the opposite problem. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and setImageBitmap(null) then clears the view entirely.

I want an opt-in placeholder resource. When one is given, it is shown at once and left in place in every failure path. The existing three-argument method has several callers across the UI, and they must keep their current behaviour. So I keep its signature and have it delegate with 0. I add a four-argument form that takes an int drawable resource, and 0 means none. I considered accepting a Drawable instead. But a resource id is cheap to pass from an adapter and needs nothing new. ImageView.setImageResource is plain platform API on a view that already receives setImageDrawable and setImageBitmap here. I also thought about clearing the view to nothing when no placeholder is given. That would change what every current caller sees, so I rule it out.

Setting the placeholder up front covers most cases without extra code. A download error, a non-2xx answer and a failed Lottie parse all leave the view untouched afterwards, so the placeholder stays. The one path that actively wipes the view is the bitmap branch. There I decode into a local Bitmap and call setImageBitmap only when the bitmap is non-null or no placeholder was asked for. That keeps today's blanking for callers that pass 0. I also amend the parse-failure comment so it says the kept drawable is the placeholder when one was given.

Take two examples. First, a view that last showed sticker A is bound to a path whose server answers 404. Under the present lines it goes on showing A. Under the new lines with a placeholder, it shows the placeholder straight away and still shows it after the error is logged. With 0 it still shows A, as before. Second, suppose the body is an HTML error page starting with "<". It is not gzip, so lottieJson returns null, and decodeByteArray then yields null. Today the view ends up empty. With a placeholder it keeps the placeholder, and with 0 it ends up empty as now.

The edge cases are mostly about the tag. The placeholder is applied right after the tag is set, on the caller's thread. Callers bind from adapters and the popup, which are probably on the main thread. A later bind for another path sets its own placeholder and tag. The earlier request's result is then dropped by the unchanged equality check, so it cannot replace the newer placeholder. A successful Lottie composition or non-null bitmap replaces the placeholder as expected. If a composition drawable was active on the view, setImageResource should probably replace it like any other drawable. That still needs checking against RLottieImageView's overrides.

Nothing else in this class has to change. The popup already seeds its view with the anchor's drawable, which serves the same purpose there. Callers in the adapters can adopt the new form later with their own resources. The class header still describes the fetch and decode correctly. Only the Javadoc of the bind method needs a sentence about what the view shows while loading.

A test should pin down three things. With 0, a failed fetch leaves the previous drawable in place, and undecodable bytes leave a null drawable, exactly as today. With a placeholder resource, the drawable equals the placeholder right after the call and still equals it after a failed fetch, a failed parse or undecodable bytes. A successful image or Lottie file replaces the placeholder in both modes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -190,11 +191,23 @@
 
     /**
      * Fetches the sticker file (path as the server gave it, "&size=" included) and shows its first
-     * frame: a Lottie animation (plain or gzipped JSON) or an image.
+     * frame: a Lottie animation (plain or gzipped JSON) or an image. Until it arrives the view keeps
+     * whatever it showed before.
      */
     public void bindLottieAsBitmap(Context context, RLottieImageView imageView, String path) {
+        bindLottieAsBitmap(context, imageView, path, 0);
+    }
+
+    /**
+     * As above, but a non-zero placeholderRes is shown at once, so a recycled view does not keep
+     * the previous sticker while this one loads, and it stays in place when the file cannot be
+     * fetched, parsed or decoded.
+     */
+    public void bindLottieAsBitmap(Context context, RLottieImageView imageView, String path, int placeholderRes) {
         // The tag records the latest path asked for this view.
         imageView.setTag(path);
+        // 0 means no placeholder: the view keeps its current drawable as before.
+        if (placeholderRes != 0) imageView.setImageResource(placeholderRes);
         Observable.fromCallable(() -> download(path)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bytes -> {
                     // A recycled view now tagged with another path drops this older result.
@@ -202,11 +215,15 @@
                     String json = lottieJson(bytes);
                     if (json != null) {
                         // The path doubles as Lottie's cache key; a parse failure gives a null
-                        // value, and the view keeps its current drawable.
+                        // value, and the view keeps its current drawable (the placeholder when one
+                        // was given).
                         LottieComposition composition = LottieCompositionFactory.fromJsonStringSync(json, path).getValue();
                         if (composition != null) imageView.setComposition(composition);
                     } else {
-                        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        // decodeByteArray gives null for bytes it cannot read; that clears the view
+                        // unless a placeholder is there to keep.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap != null || placeholderRes == 0) imageView.setImageBitmap(bitmap);
                     }
                 }, e -> WKLogUtils.e("sticker " + path + ": " + e.getMessage()));
     }
